Reading data parts fails whenever the cursor was produced with a narrower projection. Suppose a caller asks the provider for only the id, data id and header, for example to build a list of headings. Mapping those rows throws, because the subheader, image file and content columns are not in the cursor at all.

These four text fields are already optional and may be null. A column that the query left out should be treated the same way and come through as null. The two ids should stay required. Full-projection cursors must give the same results as today.

Both mapping methods read the four optional text columns the same way. For header, subheader, image file and content they call c.isNull(c.getColumnIndex(KEY_...)), and only when that is false do they call getString with the same index. This handles a column that exists but holds NULL. It does not handle a column that is absent from the cursor. In that case getColumnIndex returns -1, and isNull(-1) is a request for an invalid column. The cursor throws instead of answering, so the whole row mapping fails.

That is a real gap for a mapper whose only job is turning rows into DataPart objects. The provider builds its queries on the dataparts table, and a caller probably supplies its own projection. Any projection that omits one of the optional columns makes fromCursor unusable. The lazy workaround is to always request every column, which drags the content text along even when only headings are needed.

The fix I want is small. An optional text column reads as null when it is NULL in the row, and also when it is not part of the cursor. The ids keep their current strictness. A DataPart without its row id or data id is meaningless, so failing loudly there is still right. A missing _id or dataid will still end up in getLong(-1) and throw, exactly as now.

The cleanest place for the rule is one private helper. It looks up the index once, returns null for a negative index or a NULL value, and otherwise returns getString. As a side benefit, each column is then looked up once per read instead of twice. I considered building a full projection constant and forcing callers to use it. That fixes nothing for callers with a legitimately narrower need, so it is not the answer.

The other thing the code suggests is the duplication. ListFromromCursor repeats the entire body of fromCursor inside its loop. If I only taught fromCursor about missing columns, the list method would keep crashing on the same cursors. Patching both copies would keep two sets of column reads that must stay in sync. Since the loop already positions the cursor with moveToNext, it can simply add fromCursor(c) for each row. The loop, the returned ArrayList and the documented behaviour stay as they are: rows after the current position, an empty list for an empty cursor, and no reset or close. The constructor argument order also stays, with the image file before the content. The file header comment says optional columns are passed on as null when NULL, so it needs to mention absent columns too. The inline comment in fromCursor about isNull also has to be rewritten, since the reads now go through the helper.

For a concrete case, take a cursor projected to _id, dataid and header, positioned on the row (5, 2, "Pythagoras"). Today fromCursor reads the ids and the header, then calls getColumnIndex("subheader"), which gives -1. isNull(-1) then throws, so no DataPart comes back. After the change, the result is DataPart(5, 2, "Pythagoras", null, null, null). A full-projection row (7, 3, NULL, "a", "img.png", "text") gives DataPart(7, 3, null, "a", "img.png", "text") both before and after. The existing test calls to ListFromromCursor and fromCursor therefore see the same parts as before.

Edge cases to keep in mind. A column present but holding an empty string still comes through as an empty string, not null, because only isNull and a negative index map to null. A projection missing _id or dataid still throws, which is intended. Any column index returned by getColumnIndex that is zero or positive is used as is, so a column at position 0 is not mistaken for a missing one; that is why the check is index < 0 rather than index <= 0.

A test should pin down three things. First, a cursor built with only the id, data id and header columns maps through both fromCursor and ListFromromCursor, with null for the other three fields. Second, a cursor without dataid still fails. Third, a full projection keeps producing identical DataPart values, including NULL header and content rows.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the dataparts table and maps cursor rows to DataPart objects, either the
  * current row alone or every remaining row into a list. Header, subheader, image file and content
- * may be NULL and are passed on as null, while the two ids are read as longs.
+ * may be NULL, or left out of the cursor's projection entirely, and are passed on as null in both
+ * cases, while the two ids are required and read as longs.
  */
 package com.norranex.math.Database;
 
@@ -25,16 +26,12 @@
 	public static DataPart fromCursor(Cursor c){
 		long ID = c.getLong(c.getColumnIndex(KEY_ROWID));
 		long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-		// Each optional text column is tested with isNull, so a NULL value becomes a Java null
-		// without depending on what getString returns for NULL.
-		String Header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c
-				.getString(c.getColumnIndex(KEY_HEADER));
-		String SubHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null
-				: c.getString(c.getColumnIndex(KEY_SUBHEADER));
-		String Imagefile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null
-				: c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-		String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c
-				.getString(c.getColumnIndex(KEY_CONTENT));
+		// Optional text columns that are NULL, or that the query's projection left out, become a
+		// Java null instead of making the cursor fail on a missing column index.
+		String Header = getOptionalString(c, KEY_HEADER);
+		String SubHeader = getOptionalString(c, KEY_SUBHEADER);
+		String Imagefile = getOptionalString(c, KEY_IMAGEFILE);
+		String content = getOptionalString(c, KEY_CONTENT);
 		
 		// The constructor takes the image file before the content, which is not the order in which
 		// the column keys are declared.
@@ -49,20 +46,21 @@
 	public static List<DataPart> ListFromromCursor(Cursor c){
 		ArrayList<DataPart> listDataParts = new ArrayList<DataPart>();
 		while(c.moveToNext()){
-			long ID = c.getLong(c.getColumnIndex(KEY_ROWID));
-			long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-			String Header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c
-					.getString(c.getColumnIndex(KEY_HEADER));
-			String SubHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null
-					: c.getString(c.getColumnIndex(KEY_SUBHEADER));
-			String Imagefile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null
-					: c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-			String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c
-					.getString(c.getColumnIndex(KEY_CONTENT));
-			listDataParts.add(new DataPart(ID, DataID, Header, SubHeader, Imagefile,
-					content));
+			listDataParts.add(fromCursor(c));
 			
 		}
 		return listDataParts;
 	}
+
+	/**
+	 * Reads an optional text column from the current row. Returns null when the column holds
+	 * NULL or when the cursor's projection does not include the column at all.
+	 */
+	private static String getOptionalString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return null;
+		}
+		return c.getString(index);
+	}
 }
